The diet card on the diary always shows today's calorie balance in the same purple, whether the member is in the safe, warning or danger zone. The zone is already worked out, but it is only passed on to the details dialog, so members have to open that dialog to learn how they are doing. Show the zone on the card itself: the balance should be green when safe, orange in the warning zone and red in danger. Screen readers should announce the zone's name after the figure. A balance without a zone stays purple, and the dialog keeps receiving the same values.

For `ClickDataDaily.ClickDiet` data, the observer sorts `balancePercentage` into one of three buckets and stores the matching string in `status`. The card itself ignores that result. `balanceColor` is always `R.color.gym_purple`, and the balance view receives only that colour and the `balance` string. The one use of `status` is in the click listener, which captures it for the details dialog. The card therefore has the information and does not show it.

The cause is that the `when` produces a finished string. A string suits the dialog but is a poor key for choosing a colour, because I would have to compare it with `safe_zone`, `warning_zone` and `danger_zone` again. Those texts are also translatable, so such a comparison would depend on the translations staying distinct. The bucket needs a value of its own, from which both the text and the colour follow.

I'll add a small private enum, `BalanceZone`, with one entry per bucket, holding a string resource and a colour resource. The `when` then yields a zone, or null when nothing matches, and `status` is read from the zone. A second `when` just for the colour would also work, but it would repeat the percentage bounds, and the two sets could drift apart. With one decision, the card and the dialog cannot disagree about the same emission.

The bounds stay exactly as they are, including their overlap. A fractional 10.5, if the type allows one, satisfies both the first and the second condition, and the first match makes it safe. I keep the comparisons inside the observer instead of moving them into a function on the enum. That way I don't have to commit to a parameter type for `balancePercentage`, and the comment that explains the buckets stays beside them.

For the colours I'll use the platform's `holo_green_dark`, `holo_orange_dark` and `holo_red_dark`. They need no new resource entries, so the feature stays within this class. The drawback is that they are fixed values that don't follow the app's theme. Their contrast, orange above all, still has to be checked against the card's background. If the design later asks for app colours, only the three enum entries change.

Colour alone would leave out anyone who uses a screen reader or cannot tell red from green. Opening the dialog still gives the second group the zone in words, and for screen readers I can do better on the card. The balance view gets a content description made of the balance, a comma and the status text. The visible text remains the figure with its unit, so the layout doesn't have to fit a longer string.

Take a `balanceResult` of 350 and a percentage of 8. At present the text is 350 with the unit in purple, and `status` holds the safe text. Afterwards the same text is green, and a screen reader gets that text followed by the safe zone's name. With a percentage of 40 the present card looks just the same as with 8, while the new one turns red and announces the danger zone. In both cases the dialog receives the same `status` and `caloriesText` as before.

A negative percentage such as -5 matches no bucket. Today that gives an empty `status` and purple text, and I keep both. The less obvious part is reuse, because the same view is written again on each emission that shows a balance. If an earlier emission set a description naming the danger zone and the next one has no zone, that description would outlive its figure. So the case without a zone sets the content description to null explicitly, and a screen reader falls back to the text. Data that isn't `ClickDiet` touches none of this, so the earlier text, colour and description stay together.

I'll put the drawing into a private `showBalance` that takes the balance, the zone and the status. The observer branch is already deeply nested, and text, colour and description have to change together, which one function makes plain. The constructor stays as it is. The diary fragment builds this component with four positional arguments, and it should get the new look without passing anything. I don't add a switch for it, since a card that hides the zone has no evident use.

A test should emit percentages on both sides of each boundary: 0 and 10 give green, 11 and 25 orange, and 26 red. For each it should check the text colour, the content description and the `status` in the dialog's arguments. One more case should emit 40 and then -5 on the same binding, and expect purple text, a null content description and an empty `status`. That sequence catches a leftover description, which single emissions would never reveal.

@@ -4,7 +4,8 @@
  * diet. submitComponent stores the binding and sets fixed texts. resetComponent shows the loading
  * look, attaches dietObserver and asks the view model for today's diet, so it must run after
  * submitComponent. The Success branch picks its content from the dietBlockUi value and may hide
- * the data card again after first showing it.
+ * the data card again after first showing it. The balance text takes the colour of the zone its
+ * percentage falls in, and screen readers get the zone's name after the figure.
  */
 package app.diary.ui
 
@@ -34,6 +35,16 @@
     lateinit var binding: DietBinding
 
     /**
+     * The zones a balance percentage can fall in. nameRes is the text that the details dialog and
+     * screen readers get, and colorRes is the colour of the balance text on the data card.
+     */
+    private enum class BalanceZone(val nameRes: Int, val colorRes: Int) {
+        SAFE(R.string.diary_diet_data_text_safe_zone, android.R.color.holo_green_dark),
+        WARNING(R.string.diary_diet_data_text_warning_zone, android.R.color.holo_orange_dark),
+        DANGER(R.string.diary_diet_data_text_danger_zone, android.R.color.holo_red_dark)
+    }
+
+    /**
      * Each state is applied by toggling loadingView, cardData and cardNotData, so the look depends
      * only on the latest emission, apart from texts and listeners that earlier emissions left
      * behind.
@@ -69,29 +80,23 @@
                         // data leaves the card's earlier text and listener in place.
                         if (clickData is ClickDataDaily.ClickDiet) {
 
-                            val safe_zone = binding.root.context.getString(R.string.diary_diet_data_text_safe_zone)
-                            val warning_zone = binding.root.context.getString(R.string.diary_diet_data_text_warning_zone)
-                            val danger_zone = binding.root.context.getString(R.string.diary_diet_data_text_danger_zone)
                             // The first matching bucket wins: from 0 to below 11 is safe, above 10
                             // to below 26 is warning, and above 25 is danger. For example, 8 is
                             // safe, 18 is warning and 40 is danger. A negative value matches no
-                            // bucket and yields an empty status.
-                            val status = when {
-                                clickData.balancePercentage >= 0 && clickData.balancePercentage < 11 -> safe_zone
-                                clickData.balancePercentage > 10 && clickData.balancePercentage < 26 -> warning_zone
-                                clickData.balancePercentage > 25 -> danger_zone
-                                else -> ""
+                            // bucket, so it has no zone and yields an empty status.
+                            val zone = when {
+                                clickData.balancePercentage >= 0 && clickData.balancePercentage < 11 -> BalanceZone.SAFE
+                                clickData.balancePercentage > 10 && clickData.balancePercentage < 26 -> BalanceZone.WARNING
+                                clickData.balancePercentage > 25 -> BalanceZone.DANGER
+                                else -> null
                             }
-
-                            val balanceColor = ContextCompat.getColor(binding.loadingView.context, R.color.gym_purple)
+                            val status = if (zone != null) binding.root.context.getString(zone.nameRes) else ""
+
                             // The balance result and the calorie unit string are joined with a
                             // space, such as 350 followed by the unit. The same string is passed
                             // to the details dialog as caloriesText.
                             val balance = "${clickData.balanceResult} ${binding.root.context.getString(R.string.txt_kc)}"
-                            binding.contentLayoutData.text.apply {
-                                setTextColor(balanceColor)
-                                text = balance
-                            }
+                            showBalance(balance, zone, status)
                             // The listener captures this emission's clickData and status, so newer
                             // figures reach the dialog only once a later emission sets a new
                             // listener.
@@ -167,6 +172,22 @@
         }
     }
 
+    /**
+     * Writes the balance in the colour of its zone. A screen reader cannot convey the colour, so
+     * the content description adds the status text after the figure. Without a zone the text is
+     * purple and the content description is cleared, so that no zone name from an earlier emission
+     * is read out with the new figure.
+     */
+    private fun showBalance(balance: String, zone: BalanceZone?, status: String) {
+        val colorRes = zone?.colorRes ?: R.color.gym_purple
+        val balanceColor = ContextCompat.getColor(binding.loadingView.context, colorRes)
+        binding.contentLayoutData.text.apply {
+            setTextColor(balanceColor)
+            text = balance
+            contentDescription = if (zone != null) "$balance, $status" else null
+        }
+    }
+
     override fun <T> submitComponent(binding: T?) {
         // The cast throws for any other binding type or for null. The default texts set here are
         // written again by the ShowDietToday branch.
